The watch list shown when choosing which watch gets a new member is read only once, when the screen is created. If watches are added, removed or renamed while another screen is in front, coming back still shows the old list, so the user can pick a watch that is gone or miss one that was just bound. The list should match the app's current watches each time the screen comes to the front, including names, pictures and order. The update should happen in place, without throwing the user back to the top or making unchanged rows flash.

The screen has one moment at which it learns about watches. initData asks getMyApp() for the app object and, if there is one, copies app.getWatchList() into watchList with addAll. The field's own comment admits the consequence: it is filled once and later changes to the app's list are not reflected. initData runs from onCreate, so the copy is as old as the activity instance.

That matters because this screen is a stepping stone. Tapping a row opens FamilyMemberActivity, and the activity here stays on the back stack behind it. When the user presses back, Android resumes the same instance without calling onCreate again, so the old copy is still what the adapter reads. AllMessageFragment and AddMemberPopup both build a plain intent for this activity, so a fresh launch normally gets a fresh copy, and returning to an existing instance is the case that goes stale.

There are two different kinds of staleness. Because addAll copies references, a WatchData object that the app changes in place is already shared with watchList, and only the drawn row lags behind. If the app adds, removes or replaces objects in its own list, watchList does not learn of it at all. A solution has to handle both, which means taking the list again and also binding surviving rows again.

The natural hook is onResume. It runs on every return and also right after onCreate, before the first layout. I can therefore move the loading out of initData entirely and keep a single path that fills the list, instead of loading in onCreate and loading a second time moments later. initData keeps fetching the app object, creating the adapter and attaching it; for that short time the adapter is simply empty.

The shortest way to refresh would be to copy the list and call notifyDataSetChanged. It would be correct about the data, but it tells RecyclerView nothing about what happened, so additions, removals and moves cannot be animated and the view has to treat every row as unknown. DiffUtil sits in the same recyclerview library the file already uses and works out precise notifications, so RecyclerView can keep its anchor row while other rows come and go. The list is a user's own watches, which is probably a handful, so running the comparison on the main thread is fine.

For the comparison I need an identity for a watch. The nickname is what the user edits, so it cannot serve. The eid is the sensible key, as WatchData already exposes it through getEid() and it looks like the device's own identifier. I compare with Objects.equals, so a missing eid on either side does not throw. Should two entries ever share an eid, DiffUtil still pairs each old entry with at most one new entry, so the row count stays right.

The content comparison is where it is easy to go wrong. Comparing nicknames between the old and new entries looks obvious, but when the app renames a watch in place both lists hold the same object, both getters return the new name, and the comparison reports no change while the row still shows the old text. The head picture has a similar trap: its file may well be replaced while the path stays equal. So areContentsTheSame answers false for every surviving watch, and each one is bound again.

Snapshotting the displayed values into a separate row object would solve the rename but not the picture, and it would add a second model to keep in step with WatchData. Binding a few rows again is cheaper than that bookkeeping. It also has a useful side effect: whatever a row's click handling holds on to is renewed from the current WatchData object, so a replaced object with another family id should not leave an old id behind a row.

Reporting every row as changed has one visible cost by default, since the default item animator cross-fades a changed row between two holders. Supplying a non-null change payload avoids that, because the animator then reuses the existing holder. The adapter's three-argument bind falls through to the ordinary one unless it is overridden, so the payload needs no content and no special handling. Boolean.TRUE is enough as a marker.

Order of operations matters in the refresh. The comparison has to see the old list intact, and the adapter has to read the new list by the time it is notified. I build a fresh ArrayList, compute the result against the current watchList, point the field at the new list, and only then dispatch. Swapping the reference works because the adapter is an inner class reading the activity's field, and it means the old list is never cleared under the comparison.

Take an example. The screen opens with eid 1 named "Dad" and eid 2 named "Mia". While another screen is in front, watch 1 is unbound, watch 2 is renamed "Mimi" in place and a watch with eid 3 named "Leo" is bound. Under the present lines watchList still has two entries on return, eid 1 is still among them, eid 3 is absent, and nothing tells the row for eid 2 to redraw. With the new lines the fresh list is eid 2 and eid 3, so the first row is reported as removed, eid 2 is reported as changed and binds as "Mimi", and "Leo" is inserted below it.

A second example is the quiet one: the same two watches, untouched, and the user just comes back. The new lines find both eids in the same order, report no insertions, removals or moves, and bind the rows again with the payload, so nothing visibly happens. On the very first resume the old list is empty and both entries are reported as insertions before anything has been laid out, so the first frame already contains them.

The missing app object keeps its present outcome. If getMyApp() returns null in initData, the refresh compares an empty list with an empty list and the screen shows no rows, as it does now. I leave the null check around getWatchList() just as it is. The file's header and the field comment both describe loading in initData, so they have to be reworded to name onResume.

A test should drive the activity through create and resume, change the app's list, then pause and resume it and look at the adapter. It should pin down a removed watch disappearing, an added one appearing, a changed order being followed, and above all a nickname changed on the same WatchData instance showing up in its row, since that is the case a content comparison would miss. It is also worth checking that a scrolled list stays where it was after an uneventful return.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's watches so one can be picked for adding a member. onCreate runs
- * initView, which finds the RecyclerView, before initData, which copies the app's watch list into
- * watchList and attaches WatchAdapter. The inner adapter reads the activity's watchList directly.
+ * initView, which finds the RecyclerView, before initData, which attaches WatchAdapter. onResume
+ * then copies the app's watch list into watchList, both on first display and on every return to
+ * the screen. The inner adapter reads the activity's watchList directly.
  * Tapping a row opens FamilyMemberActivity with that watch's family id.
  */
 package com.evdevan.xun.activitys;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 import com.evdevan.xun.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 手表列表，用于选择给哪个手表添加成员（联系人）
@@ -36,16 +39,14 @@
     private RecyclerView recyclerView;
     private WatchAdapter adapter;
     /**
-     * Filled once in initData; later changes to the app's list are not reflected here.
+     * The watches on display. Replaced by refreshWatchList in every onResume; changes the app
+     * makes to its list while this screen is in front are picked up the next time.
      */
     private ArrayList watchList = new ArrayList();
 
     private void initData() {
         app = getMyApp();
-        // Without an app object, watchList stays empty and the list shows no rows.
-        if (app != null) {
-            watchList.addAll(app.getWatchList());
-        }
+        // The adapter starts out empty; onResume fills the list before the first layout.
         // recyclerView must already have been found by initView at this point.
         adapter = new WatchAdapter(AddMemberWatchListActivity.this);
         LinearLayoutManager layoutManager= new LinearLayoutManager(this);
@@ -74,6 +75,30 @@
         setContentView(R.layout.activity_add_member_watchlist);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is where the list is first filled.
+        refreshWatchList();
+    }
+
+    /**
+     * Takes over the app's current watch list and tells the adapter which rows were added,
+     * removed or moved, so that the list is updated in place and keeps its scroll position.
+     */
+    private void refreshWatchList() {
+        ArrayList latestList = new ArrayList();
+        // Without an app object, the list stays empty and shows no rows.
+        if (app != null) {
+            latestList.addAll(app.getWatchList());
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new WatchListChanges(watchList, latestList));
+        // The adapter must already read the new list when it is notified.
+        watchList = latestList;
+        result.dispatchUpdatesTo(adapter);
     }
 
 
@@ -132,6 +157,49 @@
 
 
     /**
+     * Compares the watches on display with the app's current ones. A watch is recognised by its
+     * eid, so a renamed watch keeps its row.
+     */
+    static class WatchListChanges extends DiffUtil.Callback{
+        private final ArrayList oldList;
+        private final ArrayList newList;
+        WatchListChanges(ArrayList oldList, ArrayList newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            WatchData oldWatch = (WatchData) oldList.get(oldPosition);
+            WatchData newWatch = (WatchData) newList.get(newPosition);
+            return Objects.equals(oldWatch.getEid(), newWatch.getEid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same WatchData object, changed in place, and a head picture
+            // may change under the same path. Neither can be seen here, so always bind again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the item animator reuse the row instead of cross-fading it.
+            return Boolean.TRUE;
+        }
+    }
+
+
+    /**
      * Caches the row's container, head image and name views so that binding does not look them up
      * again.
      */
